A peripheral row can be marked as conflicted, but nothing records that it is. The conflicted look lives only in the name figure, so there is no way to ask whether a row is in conflict, which peripherals caused it, or to lift one conflict while others remain. The only way back is to call setSelectedStatus again, which wipes every conflict at once. Conflicts should be tracked apart from the selection, optionally recorded against the name of the peripheral that causes them, and removable one by one. The row should show its selection again once the last conflict is gone.

Today the row holds two pieces of state, `isSelected` and `name`. Conflict exists only as a display value. `setConflict()` pushes `PERIPHERAL_STATUS_CONFLICTED` into `perNameFigure` and repaints, and the comment there already notes that `isSelected` keeps its value. `getStatus` reads the status back from the name figure and maps it to 0, 1 or 2. The row itself therefore has no notion of being in conflict. It only has whatever the name figure last displayed.

That causes real trouble once more than one thing can conflict with a peripheral, which is normal on a chip where pins are shared. Say USART1 is selected and then both SPI1 and I2C1 claim overlapping pins. The widget calls `setConflict()` twice and `getStatus()` returns 2. When SPI1 is deselected, the widget has no way to say "the SPI1 conflict is gone". Its only tool is `setSelectedStatus(true, false)`, which sets the display back to selected so that `getStatus()` returns 1, even though I2C1 still conflicts. The widget would have to keep its own bookkeeping of who conflicts with whom and then replay `setConflict()`. That is exactly the knowledge this figure is best placed to hold.

My plan is to keep conflict as real state on the row. One part is a general flag, `generalConflict`, which the existing no-argument `setConflict()` sets. The other is an insertion-ordered set of conflicting peripheral names, `conflictingPeripherals`, filled by a new `setConflict(String)`. Matching `clearConflict(String)` and `clearConflict()` remove one named conflict or all of them. `isConflicted()` answers whether any conflict is recorded, and `getConflictingPeripherals()` hands out a read-only view of the names. The view follows later changes to the set and cannot be written through.

Several places can now decide what the row shows, so the display logic belongs in one private helper, `updateDisplayedStatus()`. It shows conflicted while any conflict is recorded, and otherwise selected or normal from `isSelected`, then repaints. `setSelectedStatus`, both `setConflict` forms and both `clearConflict` forms all go through it. That way the rule "conflict wins over selection, selection wins over normal" sits in a single spot. It also stops the old if/else in `setSelectedStatus` from drifting apart from the conflict paths.

I use a set rather than a counter on purpose. With a counter, calling `setConflict("SPI1")` twice would need two clears before the row recovered. The widget would then have to remember how often it reported each conflict. With a `LinkedHashSet`, recording the same name twice is the same as recording it once, and clearing it once removes it. The insertion order keeps `getConflictingPeripherals()` stable enough for a tooltip or a message listing the culprits in the order they appeared.

The no-argument `setConflict()` must behave as it does today for existing callers. The widget already calls it after `setSelectedStatus(false, false)` or `setSelectedStatus(true, false)` and then reads `getStatus()`. With the new lines it sets `generalConflict`, the helper sees a conflict, and the display becomes `PERIPHERAL_STATUS_CONFLICTED` followed by a repaint, just as before. So `getStatus()` still returns 2 and `isSelected` is untouched. I keep the general flag separate from the named set so that a plain `setConflict()` is not silently lost when a named conflict is cleared. Only `clearConflict()` or `setSelectedStatus` removes it.

I also keep the documented rule that `setSelectedStatus` replaces any conflict set earlier. The widget relies on it to reset a row before deciding whether to mark it conflicted again. The check box depends on it too, since toggling goes through `setSelectedStatus(!getSelectedStatus(), ...)`. So `setSelectedStatus` clears `generalConflict` and the named set before calling the helper. The display it produces is unchanged, selected for true and normal for false. The update still happens before listeners are notified, so a listener calling `getStatus` sees the new state, as the comment promises. I reword that comment so it says every recorded conflict is cleared, not only a display status.

Conflict changes do not notify the selection listeners. `ISelectedListener.peripheralSelected` reports selection, and a conflict leaves `isSelected` alone. Firing it from the conflict methods would tell listeners the selection changed when it did not. `getStatus` stays as it is. It still reads the name figure, and because every path now writes that figure through the helper, what it reads agrees with `isConflicted()` and `isSelected`.

There are a few edge cases. `clearConflict(String)` with a name that was never recorded is a no-op and does not repaint, because `remove` returns false. Clearing the last named conflict while `generalConflict` is still set leaves the row conflicted. A null name is simply stored like any other string, because `LinkedHashSet` accepts it, and I see no reason to special-case it. The set is created when the field is declared, so there is no lazy null state to guard against, unlike `selectedListenerList`. Field initializers run before the constructor body, so the set exists before `perNameFigure` is built.

Take the USART1 example with the new lines. After `setSelectedStatus(true, false)`, `getStatus()` is 1. After `setConflict("SPI1")` and `setConflict("I2C1")`, it is 2 and `getConflictingPeripherals()` yields SPI1 then I2C1. After `clearConflict("SPI1")` it is still 2, and after `clearConflict("I2C1")` it drops to 1 with no need to repeat the selection. An unselected row that gets `setConflict()` and then `clearConflict()` goes from 2 back to 0. Under the present lines the second sequence has no `clearConflict` at all. The first can only be undone by a fresh `setSelectedStatus`, which would also discard the I2C1 conflict.

The header comment at the top of the class describes what the class keeps track of. It needs a sentence saying that conflicts are tracked apart from the selection and that the row shows its selection again once the last one is cleared. Otherwise it would still read as if the name figure's status were the only record. The comment on `setConflict()` keeps its note about `isSelected` and gains the fact that the general conflict stays until `clearConflict()` or `setSelectedStatus` removes it. Three imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. Named conflicts are removed one at a time, and status 2 holds until the last one is gone. Recording a name twice needs only one clear. A general conflict survives clearing a named one. `setSelectedStatus` clears both kinds and still fires listeners only when `notify` is true. Conflict calls never fire selection listeners. `getStatus` returns 1 or 0 from `isSelected` once everything is cleared. Finally, the set returned by `getConflictingPeripherals` throws on modification.

@@ -3,11 +3,16 @@
  * It keeps the selected flag and name, hands hover listeners to the name figure, and creates its
  * list of selection listeners on first use. The status shown by the name figure is set by
  * setSelectedStatus (selected or normal) and by setConflict (conflicted), and getStatus reads it
- * back as a number.
+ * back as a number. Conflicts are tracked apart from the selection: each one can be recorded
+ * against the name of the peripheral that causes it, and once the last one is cleared the row
+ * shows its selection again.
  */
 package org.cysatra.mcu.ui.figures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cysatra.mcu.ui.widget.IHoverListener;
 import org.cysatra.mcu.ui.widget.ISelectedListener;
@@ -41,15 +46,12 @@
 	 */
 	public void setSelectedStatus(boolean isSelected, boolean notify) {
 		// Flag and display are updated before listeners run, so a listener calling
-		// getSelectedStatus or getStatus sees the new state. This also replaces any conflicted
-		// status set earlier.
+		// getSelectedStatus or getStatus sees the new state. This also clears every conflict
+		// recorded earlier, general or against a named peripheral.
 		this.isSelected = isSelected;
-		if (isSelected) {
-			perNameFigure.setStatus(PeripheralNameFigure.PERIPHERAL_STATUS_SELECTED);
-		} else {
-			perNameFigure.setStatus(PeripheralNameFigure.PERIPHERAL_STATUS_NORMAL);
-		}
-		repaint();
+		generalConflict = false;
+		conflictingPeripherals.clear();
+		updateDisplayedStatus();
 		if (notify) {
 			notifySelectedListeners(name, isSelected);
 		}
@@ -65,9 +67,50 @@
 
 	public void setConflict() {
 		// Only the display changes: isSelected keeps its value, so the check box still shows the
-		// previous selection.
-		perNameFigure.setStatus(PeripheralNameFigure.PERIPHERAL_STATUS_CONFLICTED);
-		repaint();
+		// previous selection. This general conflict stays until clearConflict() or
+		// setSelectedStatus removes it.
+		generalConflict = true;
+		updateDisplayedStatus();
+	}
+
+	/**
+	 * Records a conflict caused by the named peripheral. Recording the same name twice has the
+	 * same effect as recording it once.
+	 */
+	public void setConflict(String conflictingName) {
+		conflictingPeripherals.add(conflictingName);
+		updateDisplayedStatus();
+	}
+
+	/**
+	 * Removes the conflict caused by the named peripheral. When no conflict is left the row shows
+	 * its selection again. A name that was never recorded changes nothing.
+	 */
+	public void clearConflict(String conflictingName) {
+		if (conflictingPeripherals.remove(conflictingName)) {
+			updateDisplayedStatus();
+		}
+	}
+
+	/**
+	 * Removes every conflict, general or named, and shows the selection again.
+	 */
+	public void clearConflict() {
+		generalConflict = false;
+		conflictingPeripherals.clear();
+		updateDisplayedStatus();
+	}
+
+	public boolean isConflicted() {
+		return generalConflict || !conflictingPeripherals.isEmpty();
+	}
+
+	/**
+	 * Names recorded as conflicting, in the order they were first recorded. The returned set is a
+	 * read-only view that follows later changes.
+	 */
+	public Set<String> getConflictingPeripherals() {
+		return Collections.unmodifiableSet(conflictingPeripherals);
 	}
 
 	// Maps the name figure's status to 0 (unselected), 1 (selected) or 2 (conflicted).
@@ -106,9 +149,24 @@
 		}
 	}
 
+	// Shows conflicted while any conflict is recorded, otherwise selected or normal from
+	// isSelected.
+	private void updateDisplayedStatus() {
+		if (isConflicted()) {
+			perNameFigure.setStatus(PeripheralNameFigure.PERIPHERAL_STATUS_CONFLICTED);
+		} else if (isSelected) {
+			perNameFigure.setStatus(PeripheralNameFigure.PERIPHERAL_STATUS_SELECTED);
+		} else {
+			perNameFigure.setStatus(PeripheralNameFigure.PERIPHERAL_STATUS_NORMAL);
+		}
+		repaint();
+	}
+
 	private PeripheralNameFigure perNameFigure;
 	private ArrayList<ISelectedListener> selectedListenerList;
 	private boolean isSelected = false;
 	private String name;
+	private boolean generalConflict = false;
+	private final LinkedHashSet<String> conflictingPeripherals = new LinkedHashSet<String>();
 
 }
